Apart from the callback-list constructors, every use of this runnable is built through the generic four-argument constructor. It takes a bare integer kind and untyped objects. If a caller passes the wrong kind number, swaps the target and extra, or passes an activity that cannot receive permission results, construction still succeeds. The mistake only shows up when run executes, as a ClassCastException far from the call that caused it. Each task should have a name, and each use should have a typed way to build it, so that such mistakes fail at the point of construction.

Right now the runnable carries a public int kind, an Object target, an Object extra and an int value. run switches on the kind with literal labels 0 to 4 and a default branch, and it casts target and extra to whatever that branch expects. Only the list constructors fix the kind for the caller: the k_2 and ArrayList constructors end in the List constructor, which sets kind to 4. The h_2 constructor types the registry but still takes a raw kind and an untyped extra. Every other use goes through LibraryRunnable(int value, int kind, Object target, Object extra), where nothing ties the number to the objects passed next to it.

So all checking is deferred to run. A runnable like this is probably posted to a handler or executor, so the ClassCastException surfaces later, possibly on another thread. The stack trace then points into the switch and not at the caller. The kinds also exist only as numbers in the switch and in the header comment, so a reader of a call site has to look up what 2 or 3 means.

I want two things. First, a public int constant for each task, so call sites and the switch can say which task they mean. Second, a static factory for each use that takes the exact types run will cast to. For kind 4 the existing constructors already do that job and stay as they are. The kind field stays an int, because it is public and mutable, and callers that build instances with literals or reassign kind must keep compiling and behaving the same. An enum would break them.

The constants take the values the switch already uses, 0 through 4, for the synchronous result, the intent-sender failure, the permission result, the selection and the callback list. The bottom sheet task has no number of its own, since any kind outside 0 to 4 falls to default. I give it 5 as a representative value and say so in its comment, so nobody reads 5 as the only value that reaches that branch. The default label itself stays, because callers that use other numbers for that task must still reach it.

Inside run, the case labels switch from literals to the constants. These are compile-time constants with the same values, so dispatch is unchanged. The List constructor's assignment of 4 also becomes the named constant. The comment above it, saying kind is 4 for every instance built from a callback list, stays true. The default comment about kinds other than 0 to 4 also stays true.

I considered typed constructors and rejected them. The two h_2 uses would differ only in the type of the third argument, SynchronousResult against SendIntentException. A selection constructor taking ActionRouter and int would sit next to the existing k_2 and int one. Any call passing a null literal would then become ambiguous. Named static methods avoid overload resolution entirely, and they read clearly at the call site.

The factories map onto the existing constructors without reordering anything run reads. synchronousResult and intentSenderFailure go through the h_2 constructor, with the request code as value and the result or exception as extra, which is what cases 0 and 1 cast. permissionResult passes the request code as value, the activity as target and the permission array as extra, matching case 2. selection passes the position as value, null as target and the router as extra, since case 3 reads only extra and value. bottomSheet passes the behavior as target and the view as extra, matching the default branch.

Two checks belong in the factories because they are exactly the failures run reports late. Case 2 casts the activity to OnRequestPermissionsResultCallback only after it has checked every permission. permissionResult therefore rejects an activity that does not implement that interface with an IllegalArgumentException, and a null activity fails the same instanceof test. Case 2 also reads strArr.length immediately, so a null permission array is rejected with Objects.requireNonNull and a message in the style the file already uses, "permissions cannot be null". selection rejects a null router the same way, because case 3 dereferences the router's target field before it checks for a null listener. I add no checks to the synchronous result, intent-sender or bottom sheet factories. In those cases run handles null the way it does today, or the typed parameters already prevent the wrong class.

Here is one example. Today, new LibraryRunnable(7, 2, activity, perms) with a plain Activity that does not implement the callback constructs fine. When it runs, it gets the package manager and checks each permission into iArr, then throws ClassCastException on the cast. With the new code, permissionResult(activity, perms, 7) throws IllegalArgumentException at the call, before anything is queued.

For a valid input the result is identical. new LibraryRunnable(3, 3, null, router) and selection(router, 3) both produce kind 3, value 3, target null and extra router. run forwards position 3 to the router's listener, or drops it if there is none.

Callers notice no difference in existing behaviour. All constructors keep their signatures and field assignments, the switch values are the same, and the default branch still catches everything outside 0 to 4. The new surface is the six public constants and the five factory methods. The kind field stays non-final, so a caller can still reassign it after construction and bypass what a factory fixed. The factories guarantee consistency at construction, not later.

A test should pin down a few things. Each constant equals the literal its case used before. Each factory produces the expected kind, target, extra and value. permissionResult throws IllegalArgumentException for an activity without the callback interface and NullPointerException for a null array. selection throws for a null router. A runnable from bottomSheet, with kind 5, reaches the default branch and calls F with the given view and value.

@@ -30,6 +30,22 @@
 
 // Runnable whose task is selected by its kind.
 public final class LibraryRunnable implements Runnable {
+    /** Kind that delivers a synchronous activity result; value is the request code. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    /** Kind that reports an intent-sender failure; value is the request code. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Kind that checks permissions and passes the results to the activity; value is the request code. */
+    public static final int KIND_PERMISSION_RESULT = 2;
+    /** Kind that forwards a selected position; value is the position. */
+    public static final int KIND_SELECTION = 3;
+    /** Kind that walks a list of callbacks; set by every list constructor. */
+    public static final int KIND_INIT_CALLBACKS = 4;
+    /**
+     * Kind for the bottom sheet task. run sends every kind outside 0 to 4 to that task, so this is
+     * one representative value, not the only one.
+     */
+    public static final int KIND_BOTTOM_SHEET = 5;
+
     /**
      * The only field that is not final, so kind can change after construction.
      */
@@ -67,7 +83,7 @@
 
     public LibraryRunnable(List list, int value, Throwable error) {
         // kind is 4 for every instance built from a callback list.
-        this.kind = 4;
+        this.kind = KIND_INIT_CALLBACKS;
         if (list == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         }
@@ -78,10 +94,51 @@
         this.target = error;
     }
 
+    /**
+     * Builds a runnable that delivers result as the synchronous result for requestCode.
+     */
+    public static LibraryRunnable synchronousResult(androidx.activity.result.h_2 registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new LibraryRunnable(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /**
+     * Builds a runnable that reports exception as a failed intent-sender request for requestCode.
+     */
+    public static LibraryRunnable intentSenderFailure(androidx.activity.result.h_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new LibraryRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Builds a runnable that checks permissions for activity and passes the results back to it.
+     * The activity must implement OnRequestPermissionsResultCallback; this is checked here rather
+     * than when run casts it.
+     */
+    public static LibraryRunnable permissionResult(Activity activity, String[] permissions, int requestCode) {
+        Objects.requireNonNull(permissions, "permissions cannot be null");
+        if (!(activity instanceof OnRequestPermissionsResultCallback)) {
+            throw new IllegalArgumentException("activity must implement OnRequestPermissionsResultCallback");
+        }
+        return new LibraryRunnable(requestCode, KIND_PERMISSION_RESULT, activity, permissions);
+    }
+
+    /**
+     * Builds a runnable that forwards position to the listener held by router.
+     */
+    public static LibraryRunnable selection(ActionRouter router, int position) {
+        return new LibraryRunnable(position, KIND_SELECTION, null, Objects.requireNonNull(router, "router cannot be null"));
+    }
+
+    /**
+     * Builds a runnable for the bottom sheet task with view and value.
+     */
+    public static LibraryRunnable bottomSheet(BottomSheetBehavior behavior, View view, int value) {
+        return new LibraryRunnable(value, KIND_BOTTOM_SHEET, behavior, view);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 androidx.activity.result.h_2 registry = (androidx.activity.result.h_2) this.target;
                 Object result = ((ActivityResultContract.SynchronousResult) this.extra).getValue();
                 // value is the request code; a code with no entry in registry.b does nothing.
@@ -105,14 +162,14 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 androidx.activity.result.h_2 h_29 = (androidx.activity.result.h_2) this.target;
                 // Delivers result code 0 (Activity.RESULT_CANCELED) with the SendIntentException
                 // attached as an extra of the result intent.
                 h_29.a(this.value, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.extra));
                 break;
             }
-            case 2: {
+            case KIND_PERMISSION_RESULT: {
                 String[] strArr = (String[]) this.extra;
                 int[] iArr = new int[strArr.length];
                 Context context = (Activity) this.target;
@@ -127,7 +184,7 @@
                 ((OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(this.value, strArr, iArr);
                 break;
             }
-            case 3: {
+            case KIND_SELECTION: {
                 SelectionListener listener = (SelectionListener) ((ActionRouter) this.extra).target;
                 // A router without a listener drops the selection.
                 if (listener != null) {
@@ -135,7 +192,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_INIT_CALLBACKS: {
                 List list = (List) this.extra;
                 int size = list.size();
                 // When value is 1, a() is called on each callback. Any other value only touches each
